The web page has no way to put text on the phone's clipboard, so a page cannot offer a "copy" button for things like order numbers or links. The bridge should let page JavaScript copy a given string and confirm it to the user.

The bridge exposes every app action as a method annotated with @JavascriptInterface. Most post a SubscribeBean code on the EventBus. A few act directly on mContent: pageBack, jumpBrowser, loginOut, openApplets and dowloadFile. Nothing lets the page reach the system clipboard. The page lives in a WebView that BrowseActy registers under the name WebViewIxsario, and clipboard access from plain web JavaScript there is unreliable. So a page that shows a code or link has no dependable way to let the user copy it.

I want a new bridge method, copyText(String text), that the page calls as WebViewIxsario.copyText(...). I could post a new SubscribeBean code and leave the work to a subscriber, as most methods do. But the codes are a contract with subscribers elsewhere, and a fresh number would need a handler that does not exist yet. Copying needs nothing beyond a Context, and mContent already serves as the Context for jumpBrowser and openApplets. So the method acts directly, like those. It gets the ClipboardManager through mContent.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast through ToastUtils, which the file already uses for the Chinese message in dowloadFile. This needs imports for ClipData, ClipboardManager and Context.

A null text, which a page produces by passing null, returns early without touching the clipboard. A null clipboard service also returns early. An empty string is still copied, because the page asked for exactly that. JavaScript undefined arrives as the string "undefined" and is copied as is, and I do not try to guess at it. No existing method, code or payload changes. The header comment lists what the direct methods do, so it gains copying text to the clipboard.

For example, WebViewIxsario.copyText("A1024") today fails in the page because the method does not exist. With the new method the clipboard holds "A1024" and the toast shows 已复制. WebViewIxsario.copyText(null) fails in the page now because the method does not exist, and does nothing after the change. A test through the bridge helper in BrowseJobsTest should call copyText("A1024") and check that the primary clip's text is "A1024". It should also check that copyText(null) leaves an earlier clip in place.

@@ -3,11 +3,15 @@
  * from the page's JavaScript and turns that call into an app action. Most methods post a
  * SubscribeBean carrying a fixed integer code and a payload on the default EventBus, leaving the
  * work to whichever subscriber handles that code. The rest act directly on the activity given to
- * the constructor: they finish it, start other screens, open a browser, log out, or open a WeChat
- * mini program. Code 11 is posted both by refreshFind and by the default branch of pageBack(int).
+ * the constructor: they finish it, start other screens, open a browser, log out, copy text to the
+ * clipboard, or open a WeChat mini program. Code 11 is posted both by refreshFind and by the
+ * default branch of pageBack(int).
  */
 package com.ixsario.lcgk.js;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -142,6 +146,21 @@
     }
 
     @JavascriptInterface
+    public void copyText(String text) {
+        // Puts the given text on the system clipboard so the page can offer a copy button; a null
+        // text or a missing clipboard service leaves the clipboard untouched.
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.show("已复制");
+    }
+
+    @JavascriptInterface
     public void openApplets(String json) {
         // Expects JSON with string keys "userName" and "path". If the text is not JSON or a key is
         // missing, the exception is caught and no mini program is opened.
